On the height screen, the inches field accepts 12 or more and the entry is kept exactly as typed. Someone who enters 5 ft 14 in gets a height with 14 inches on the form and in the field, although the usual way to write that height is 6 ft 2 in. Please have whole feet typed as inches counted as feet in the stored height, and have both fields show the corrected values when the user switches units or presses save. Fields should not change under the user while typing. Entries above 99 inches should stay as typed.

The gap is in syncHeightFromFeetInches. It reads etFt as an integer and phoneInput as a float, and it copies both straight onto the height object. Nothing there relates the two values, so an inches value of 12 or more is stored like any other. The centimeter conversion hides this, because multiplying by 30.48 and 2.54 gives a sensible total however the height is split between feet and inches. Only the stored feet and inches, and the text in the fields, are wrong.

Take 5 in the feet field and 14 in the inches field. The present lines store feet 5, inches 14.0 and centimeters 187, since 152.4 + 35.56 is 187.96 before truncation. With the carry, the same input stores feet 6 and inches 2.0. Centimeters are then computed from that pair as 182.88 + 5.08, which is again 187.96 and truncates to 187. Typing 14 inches or typing 6 ft 2 in directly therefore ends in the same stored height. An ordinary entry such as 5 ft 10 in has nothing to carry, so it still stores 5, 10.0 and 177.

I considered refusing 12 or more inches with the existing feet error. The entry is unambiguous, though, and that message is probably about the permitted height range, so showing it for a height inside the range would confuse people. Carrying the feet keeps the total the user entered and needs no new text. It also means that whatever receives the form on save gets an inches value below 12 for every entry the carry covers.

The form and the fields need different timing. The form can be corrected on every keystroke, because each synchronization reads both fields again and never builds on an earlier carried result. Rewriting the fields that often would be unpleasant: as soon as the second digit of 14 is typed, the feet would change to 6 and the inches to 2 while the user is still in the field. I therefore rewrite the fields only in changeUnit and in the save click listener, where the user has finished typing.

In the save listener the carry has to come before validation. Rewriting the fields fires their text watchers, and the comments in the file say that a text change hides the height error. If the fields changed after validation, a refused height could lose its error at once. With the carry first, 8 ft 14 in turns into 9 ft 2 in, and any error then appears beside the corrected fields. The rewrite itself runs with isUpdating set to false, like the other writes from code, so it does not start another conversion.

The carry also needs an upper limit. 99 inches is 251.46 cm, which is above the roughly 250 cm the screen accepts, so a larger entry cannot become a valid height with any ordinary feet value. Leaving it as typed lets the user see the number that caused the refusal. It also avoids converting an absurdly long number to Int and adding it to the feet, where the sum could overflow. For 5 ft 120 in the stored values stay 5 and 120.0, with 457 cm.

Two smaller cases follow from setFtInFields. Exactly 12 inches leaves a remainder of zero, and zero is written as an empty field, so 5 ft 12 in is shown as 6 ft with blank inches. A fraction such as 14.5 is stored as 2.5 but shown as 2, because that method truncates inches to a whole number. I accept this, as it is how the field already presents inches, and the stored 2.5 stays until the user edits a field again.

The comment on changeUnit says that it only switches the stored unit and the visible inputs, so it has to mention the carry. A test should pin down 5 ft 14 in becoming 6 ft 2 in with 187 cm, both on save and after a unit switch. It should also cover 11, 12, 99 and 100 inches as boundaries, and check that the fields keep their typed text until one of the two actions happens.

@@ -239,8 +239,11 @@
         getDimensions().height?.let {
             isUpdating = false
 
-            it.feet = binding.etFt.text?.toString()?.toIntOrNull() ?: 0
-            it.inches = binding.phoneInput.text?.toString()?.toFloatOrNull() ?: 0f
+            val typedInches = binding.phoneInput.text?.toString()?.toFloatOrNull() ?: 0f
+            // Whole feet typed as inches count as feet: 5 ft 14 in is stored as 6 ft 2 in.
+            val extraFeet = wholeFeetIn(typedInches)
+            it.feet = (binding.etFt.text?.toString()?.toIntOrNull() ?: 0) + extraFeet
+            it.inches = typedInches - extraFeet * 12
             // Example: 5 ft 10 in gives 152.4 + 25.4 = 177.8 cm, truncated to 177. Blank or
             // non-numeric fields count as 0.
             it.centimeters = (it.feet!! * 30.48f + it.inches!! * 2.54f).toInt()
@@ -251,10 +254,13 @@
     }
 
     /**
-     * Only switches the stored unit and the visible inputs. Field values are not converted here;
-     * the watchers have already kept them in step.
+     * Switches the stored unit and the visible inputs, after carrying surplus inches into the feet
+     * field. Values are not converted between units here; the watchers have already kept them in
+     * step.
      */
     private fun changeUnit(newUnit: LengthUnit) {
+        carryInchesToFeet()
+
         unit = newUnit
         getDimensions().height?.unitType = unit
 
@@ -268,6 +274,30 @@
                 showKeyboard(binding.etFt)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Whole feet contained in an inches entry, or 0 when there is nothing to carry. 99 in is
+     * 251.46 cm and already over the limit, so larger entries are left as typed.
+     */
+    private fun wholeFeetIn(inches: Float): Int =
+        if (inches in 12f..99f) (inches / 12).toInt() else 0
+
+    /**
+     * Rewrites the imperial fields when the inches field holds a foot or more. Called only once
+     * the user has finished typing, so the fields do not change under the cursor.
+     */
+    private fun carryInchesToFeet() {
+        val typedInches = binding.phoneInput.text?.toString()?.toFloatOrNull() ?: 0f
+        if (wholeFeetIn(typedInches) == 0) return
+
+        // The sync stores the carried values, which are then shown in the fields.
+        syncHeightFromFeetInches()
+        getDimensions().height?.let {
+            isUpdating = false
+            setFtInFields(it.feet, it.inches)
+            isUpdating = true
         }
     }
 
@@ -303,6 +333,9 @@
         }
 
         binding.saveButton.setOnClickListener {
+            // Must precede validation: rewriting the fields hides the height error.
+            carryInchesToFeet()
+
             // Validation reads the stored form, not the text fields. On failure the form is
             // neither saved nor advanced.
             val validationResult: HeightValidation = validateHeight()
